The handlers with ids 11, 12 and 13 always work over every day the view model has loaded. A screen showing one month therefore gets members and tags that belong to other months. Let a caller optionally limit these three results to the days it currently shows, with the days looked up afresh on every call, and no limit whenever it has no days to give. While limited, the member list leaves out anyone without a roster event on those days. Asking for a limit with any other id should be refused. Handlers created as today must behave exactly as before.

Ids 11, 12 and 13 are the ids in this class that derive data instead of running an action. Each starts from viewModel.occurrencesByDay() and takes the whole of it. Id 11 keeps the map as it is, while ids 12 and 13 pass its values to af1.C and go on with a flat list of DayEvent objects. At none of these starting points can the caller say which days matter.

That is awkward because the answers are presented as describing what is in use. The comment on id 13 speaks of calendars in use or selected, and the one on id 12 speaks of visible roster members with their distinct tags. If the view model holds more days than the screen shows, which is probably the normal case for a calendar that loads ahead, "in use" means in use anywhere in the loaded range. For ids 12 and 13 the caller cannot repair this afterwards, since the returned lists no longer carry the day.

The limit therefore has to apply at the start, where the day is still the key of the map. I want one small method that returns the occurrences for a given set of days, and all three cases should begin from it. With no set it returns the view model's own map untouched, so the unlimited path does no extra copying and sees the same object as now.

The next question is how a caller states the days. New ids are the obvious route in a class that selects everything by id, but the default branch makes that risky: its comment says any id not listed selects today, so an unused number already has a meaning that somebody may rely on. New ids would also need three more branches that mostly repeat the existing ones. An additional constructor argument leaves the ids alone.

A fixed Set as that argument would be simpler still, but it would go stale. A handler is tied to one action for life, and callers such as the calendar content keep their handlers in variables that look remembered across redraws. If the user moves to the next month, a set captured at construction still names the old one. So I take a bp3, the same zero-argument shape this class implements, and call its b() whenever the handler runs. This fits the header's statement that these ids recompute on each call and cache nothing.

I read the supplier once per call and keep the result in a local. In id 12 the set is needed twice, first to choose the occurrences and later to decide about members without any. Two reads could give two different answers if the visible month changes in between, and the list would then mix the rules of both. A single local rules that out.

A null from the supplier means that there is no limit at the moment. A screen may switch between a month grid and a view with no fixed range, and it should not have to build a second handler for that. An empty set is a different thing and means no days at all. Id 11 then returns an empty map, because nothing reaches its loop. I keep null and empty apart on purpose and say so in the constructor's comment.

Id 12 needs one decision beyond the narrower input. Its members come from the non-hidden entries of pendingRequest, not from the events, and an entry that has no group falls back to ct2.a. If I only narrowed the events, a limited list would still name every member, with those absent from the month showing no tags. That is not an answer to who is on these days, so under a limit such an entry is skipped. Without a limit the fallback stays as it is. The comment above the item loop describes the fallback as unconditional, so it needs a qualification.

Take two non-hidden entries, r1 and r2, where r1 has one roster event on day A tagged a and r2 has one on day B tagged b. Today id 12 returns two members, r1 with a and r2 with b, whatever the screen shows. With a supplier returning a set holding only A, the group map has just r1, the lookup for r2 gives null, and the result is the single member r1 with a. With a supplier returning null the result is again both members.

For id 11, suppose the map has days A, B and C, each with one occurrence that passes filterVisible. The present code returns all three. Limited to C and A, it returns A and C, in that order, because the narrowed map is filled by walking the original and asking the set about each key. The order of the caller's set has no influence. The filter also runs before filterVisible, so days outside the limit cost no visibility work.

The days must equal the keys of the occurrence map. This file handles those keys as plain Object, so I cannot give the set a more precise type here without guessing, and the raw Set matches how the surrounding code treats its collections. The consequence is that a set of some other day type matches nothing and quietly gives empty results, which is why the comment names the keys explicitly. Whoever wires up the first limited handler still has to check the key type.

A limit on an id that never looks at days would have no effect, and the caller would probably notice only through a wrong screen. I reject it in the constructor with an IllegalArgumentException that includes the id. The check can fail only when a supplier is passed, so it cannot affect a handler built with two arguments.

Compatibility rests on the two-argument constructor. The screens, the view model's lazy alertSettings and the import callbacks all create handlers with a view model and an id, and ItemListViewModel calls b() on the handlers it receives. That constructor keeps its signature and delegates with a null supplier, so currentDays() returns null and each of the three cases gets the full map. The action and viewModel fields stay public and final.

A test should first pin the unlimited results for ids 11, 12 and 13, then the two examples above. It should change what the supplier returns between two calls on the same handler and expect the second result to follow. It should also cover null against an empty set, count one supplier read per call for id 12, and expect the exception for an id such as 10 or 14 with a supplier, while the same ids without one construct normally. For id 13, a tag used only outside the limited days should disappear unless it is the selected one; the selection rule sits further down in that case and should be confirmed by the test.

@@ -4,7 +4,8 @@
  * refresh or a state update, and return Unit.INSTANCE. Ids 9 and 10 instead build and return child
  * view models, wiring in new handlers with ids 17 to 20 that call back into the same view model.
  * Ids 11, 12 and 13 recompute derived maps or lists from the view model's current state on each
- * call and cache nothing.
+ * call and cache nothing. By default they cover every loaded day. A handler built with a day limit
+ * asks that limit for its days on each call and derives its result from those days only.
  */
 package unnamed;
 
@@ -26,10 +27,38 @@
     */
    public final int action;
    public final CalendarViewModel viewModel;
-
+   /**
+    * Supplies the Set of days that ids 11, 12 and 13 are limited to. Null when the handler has no
+    * day limit.
+    */
+   public final bp3 dayLimit;
+
+   /**
+    * A handler without a day limit. Ids 11, 12 and 13 cover every loaded day.
+    */
    public ScreenActionHandler(CalendarViewModel viewModel, int action) {
+      this(viewModel, action, null);
+   }
+
+   /**
+    * A handler whose result is limited to the days that dayLimit returns.
+    *
+    * dayLimit is called once each time the handler runs, so a handler that is kept around follows
+    * the days currently on screen. It returns a Set whose elements equal the keys of
+    * occurrencesByDay(). An empty set means no days at all, while a null result means that there
+    * is no limit for that call.
+    *
+    * Only ids 11, 12 and 13 work on days. A limit passed with any other id is rejected, because it
+    * would have no effect there.
+    */
+   public ScreenActionHandler(CalendarViewModel viewModel, int action, bp3 dayLimit) {
+      if (dayLimit != null && !takesDayLimit(action)) {
+         throw new IllegalArgumentException("Action " + action + " does not take a day limit");
+      }
+
       this.action = action;
       this.viewModel = viewModel;
+      this.dayLimit = dayLimit;
    }
 
    @Override
@@ -121,7 +150,9 @@
          case 11: {
             // visible occurrences per day; days left empty are dropped
             Set sourceNames = (Set) this.viewModel.sourceNames.getValue();
-            Map eventsByDay = this.viewModel.occurrencesByDay();
+            // Days outside the limit are gone before filterVisible runs, so they cost no
+            // visibility work.
+            Map eventsByDay = this.occurrencesOn(this.currentDays());
             int capacity = MapUtils.mapCapacity(eventsByDay.size());
             // Sized from the number of days. The LinkedHashMap keeps days in the iteration order
             // of occurrencesByDay().
@@ -168,7 +199,10 @@
          }
          case 12: {
             // visible roster members, each with its distinct tags
-            ArrayList allEvents = af1.C((Iterable) this.viewModel.occurrencesByDay().values());
+            // The days are read once and kept, because the member loop below needs to know whether
+            // the same limit was active.
+            Set days = this.currentDays();
+            ArrayList allEvents = af1.C((Iterable) this.occurrencesOn(days).values());
             ArrayList rosterTags = new ArrayList<>();
             int size = allEvents.size();
             int index = 0;
@@ -220,7 +254,8 @@
 
             // Members come from the non-hidden entries of pendingRequest, not from the events. A
             // roster id with tags but no such entry is dropped, and an entry with no roster events
-            // falls back to ct2.a for its groups.
+            // falls back to ct2.a for its groups. Under a day limit such an entry is left out
+            // instead.
             Iterable items = (List) this.viewModel.pendingRequest.getValue();
             ArrayList visibleItems = new ArrayList<>();
 
@@ -244,6 +279,12 @@
                PeerRoster roster = new PeerRoster(item.id, item.name, false);
                List groups = (List) tagsByRoster.get(item.id);
                if (groups == null) {
+                  // No roster event on the limited days, so the member does not belong in a list
+                  // for those days.
+                  if (days != null) {
+                     continue;
+                  }
+
                   groups = ct2.a;
                }
 
@@ -270,7 +311,10 @@
          }
          case 13: {
             // calendars in use (or selected), followed by roster tags not among the known calendars
-            ArrayList allEvents = af1.C((Iterable) this.viewModel.occurrencesByDay().values());
+            // Under a day limit, "in use" means used by an event on one of those days. The
+            // selected calendar does not depend on the days.
+            Set days = this.currentDays();
+            ArrayList allEvents = af1.C((Iterable) this.occurrencesOn(days).values());
             ArrayList shownEvents = new ArrayList<>();
             int size = allEvents.size();
             int index = 0;
@@ -515,4 +559,51 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * True for the ids that derive their result from the occurrences per day.
+    */
+   private static boolean takesDayLimit(int action) {
+      switch (action) {
+         case 11:
+         case 12:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The days to use for the current call, or null when every loaded day counts. A branch calls
+    * this once and keeps the result, so that one result never mixes two sets of days.
+    */
+   private Set currentDays() {
+      if (this.dayLimit == null) {
+         return null;
+      }
+
+      return (Set) this.dayLimit.b();
+   }
+
+   /**
+    * The occurrences of the given days, in the iteration order of occurrencesByDay(). With null
+    * the view model's map is returned as it is. Days without a key in that map are ignored.
+    */
+   private Map occurrencesOn(Set days) {
+      Map eventsByDay = this.viewModel.occurrencesByDay();
+      if (days == null) {
+         return eventsByDay;
+      }
+
+      LinkedHashMap limited = new LinkedHashMap<>();
+
+      for (Map.Entry entry : (Set<Map.Entry>) eventsByDay.entrySet()) {
+         if (days.contains(entry.getKey())) {
+            limited.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return limited;
+   }
 }
